The chat tests cover a student's first message, the unseen count rising, the order of the admin's student list and closed screens that stop listening. They never check what happens after the admin has read a conversation. Nothing shows that the admin's replies leave the unseen count alone, or that the count starts again from zero after a reset. Nothing checks that a reply stored while the student has the chat open appears at once, or that the list re-sorts once a conversation is read. These are the cases where stale counts and stale lists would show, so they need coverage.

The class drives the student–admin chat through the real screens and reads back what the database holds under newjeel/chat/<studentId>. Today every test stops at one of two points. Either the student has sent something, or the admin has opened a conversation and the count has dropped to "0". The first test goes further and lets the admin send "On Monday.", but it never looks at unseen_messages_count after that reply. The only later check of the student's side is the student's second login, where the reply shows as an incoming row.

The unseen count is the value the admin's list sorts by, so the gaps around it matter most. A count that the admin's own reply raises would push a just-answered student back to the top. The same happens with a count computed from a stale local value instead of the stored one. For example, "2" before the reset plus one new message would give "3" instead of "1". Neither mistake breaks any present assertion. Both would be visible to an admin within a minute of use.

I will write one test per missing case and keep them in the style of the existing ones. They log in through Phone, send through send, and read through value and read, which block on a single-value listener.

The first new test has the student send one message and the admin open the conversation. It waits for the count to reach "0" and then sends two replies, so send waits for 2 and then 3 rows. It then waits until two stored messages carry sender_id "9999". After the main looper is idled, it asserts the count is still "0" and that the student's name and class are untouched. Both replies must sit on the outgoing side of the admin's conversation. Under a faulty app, the count would read "2" here. Under a correct one, it stays "0".

The second new test covers counting from the reset. The student sends two messages, and the count is waited up to "2". The admin opens and leaves the conversation, and the count is waited down to "0". The student logs in again, sees both rows and sends "Third". The test then waits for "1". A stale value would produce "3", and the wait would never pass. I wait rather than assert at once, as the existing tests do for the count.

The third new test covers live delivery. The student stays on the chat screen, and the test writes a reply straight into newjeel/chat/2001/messages/reply. It uses the same fields the late write already uses: message, sender_id and time. The student's list must grow to a second row showing "Hello Sami" on the incoming side, dated "moments ago". The student's own message must keep row 0 on the outgoing side. Today both incoming-row checks happen after a fresh login. That could pass even if the screen never listened for changes while open.

The fourth new test covers re-sorting. With 2001 at one unseen message and 2002 at two, the list starts as "Rana Khoury" then "Sami Haddad". The admin opens position 0 and checks that the title is "Rana Khoury". The test waits for 2002's count to reach "0", and the admin goes back. The list must then put "Sami Haddad" first and "Rana Khoury" second, still two heads, with "(1) " plus the new_messages string on the first head's unseen label. Under a list that never refreshes, position 0 stays "Rana Khoury" and the wait fails.

The existing tests can be sharpened without loosening anything. In firstAndLaterMessagesRaiseTheUnseenCountAndEmptyTextIsNotSent, the loop already counts two stored children. I keep it and add that both were sent by "2001". I also check that the rows show "First" and "Second" in that order, both outgoing. In headsListEachStudentOnceWithMostUnseenFirst, the conversation opened from position 1 gets a title check of "Sami Haddad". That pins down that the position picks the right student, not just any conversation that resets 2001's count.

Several tests repeat the same three steps: fetch lv_students, wait until its adapter exists with a given count, and read a head's tv_name. The new tests need these steps too, so I fold them into small private helpers next to logOutAndIn. heads(admin, expectedCount) waits and returns the ListView, and headName(heads, position) reads the name. open(admin, heads, position) taps with no view and follows the started intent. It taps with a null view, as the third test already does.

I leave the first test's tap alone. It passes the built studentHead view on purpose, which differs from open's null view. The rapid-tap loop in aHeadTappedWhileANewMessageIsReadOpensItsStudent also keeps its raw performItemClick, because it must not follow an intent on every tap. In that test only the list lookup and wait move into heads. The local variable keeps the name heads. Java keeps methods and variables apart, so ListView heads = heads(admin, 1) compiles, and the lambdas that capture it still see an effectively final local.

For sender checks I add storedFrom(studentId, senderId). It reads the messages node and counts children whose sender_id, turned into a string, equals the given id. It uses DataSnapshot.child, which belongs to the database library the class already imports. Comparing through toString matches how value treats stored numbers, so it does not matter whether ids are stored as strings or numbers. The helper may be called inside Phone.waitUntil, just as value already is, since existing lambdas call value and it throws Exception.

Some checks are negative: the count staying "0" after replies, and staying "1" after "Third". For these there is nothing to wait for. I first wait for a positive condition that proves the sends were stored. I then idle the main looper, as headsListEachStudentOnceWithMostUnseenFirst does, before asserting. That gives any late increment its chance to land before the check.

In the live-reply test, the key "reply" is fixed like "late" in the existing test. The row is fetched through row, which waits for the position to exist and rebuilds the view without reuse. So the text and side checks read a freshly bound row. The final count check of 2 rules out the write duplicating the student's own row.

The class comment lists what the tests cover, so it has to name the admin's replies, live delivery and re-sorting. I rewrite that sentence. No existing assertion is dropped or weakened. The helpers only replace lines that did the same waits, and every test that used them still waits for the same counts it did before.

@@ -3,8 +3,9 @@
  * what FirebaseDatabase holds under newjeel/chat/<studentId>. Users log in and out through Phone
  * and logOutAndIn, messages go out through send, and stored values come back through read and
  * value, which block on a single-value listener. The tests cover the node a first message writes,
- * the unseen count and its reset, the order of the admin's student list, and listeners left by
- * closed screens.
+ * the unseen count, its reset and how it counts on afterwards, the admin's replies leaving it alone,
+ * replies reaching an open chat, the order of the admin's student list before and after a
+ * conversation is read, and listeners left by closed screens.
  */
 package co.lanritra.www.newjeel;
 
@@ -66,8 +67,7 @@
         assertTrue(isOutgoing(mine));
 
         MainActivity admin = logOutAndIn(student, "9999", "admin");
-        ListView heads = admin.findViewById(R.id.lv_students);
-        Phone.waitUntil(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == 1);
+        ListView heads = heads(admin, 1);
         View studentHead = heads.getAdapter().getView(0, null, heads);
         assertEquals("Sami Haddad", text(studentHead, R.id.tv_name));
         assertEquals("(1) " + admin.getString(R.string.new_messages), text(studentHead, R.id.tv_unseen));
@@ -95,6 +95,30 @@
         Phone.waitUntil(() -> ((ListView) again.findViewById(R.id.lv_chat)).getCount() == 2);
         assertEquals("On Monday.", text(row(again, 1), R.id.tv_body));
         assertFalse(isOutgoing(row(again, 1)));
+    }
+
+    @Test
+    public void theAdminsRepliesLeaveTheUnseenCountAtZero() throws Exception {
+        MainActivity student = Phone.logIn("2001", "pw2001");
+        Phone.open(student, R.id.nav_messages);
+        send(student, "Is there homework?", 1);
+
+        MainActivity admin = logOutAndIn(student, "9999", "admin");
+        AdminChatMessageActivity conversation = open(admin, heads(admin, 1), 0);
+        Phone.waitUntil(() -> "0".equals(value("newjeel/chat/2001/unseen_messages_count")));
+        // The count tells the admin what the student sent; the admin's own replies must not raise
+        // it, or the student would show as unread straight after being answered.
+        send(conversation, "Yes, page 12.", 2);
+        send(conversation, "And page 13.", 3);
+        Phone.waitUntil(() -> storedFrom("2001", "9999") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", value("newjeel/chat/2001/unseen_messages_count"));
+        assertEquals(1, storedFrom("2001", "2001"));
+        // The replies go under the student's node without touching the student's name or class.
+        assertEquals("Sami Haddad", value("newjeel/chat/2001/student_name"));
+        assertEquals("5", value("newjeel/chat/2001/student_class"));
+        assertTrue(isOutgoing(row(conversation, 1)));
+        assertTrue(isOutgoing(row(conversation, 2)));
     }
 
     @Test
@@ -118,6 +142,38 @@
             stored++;
         }
         assertEquals(2, stored);
+        assertEquals(2, storedFrom("2001", "2001"));
+        // Both rows are the student's own, in the order they were sent.
+        assertEquals("First", text(row(student, 0), R.id.tv_body));
+        assertEquals("Second", text(row(student, 1), R.id.tv_body));
+        assertTrue(isOutgoing(row(student, 0)));
+        assertTrue(isOutgoing(row(student, 1)));
+    }
+
+    @Test
+    public void aMessageAfterTheAdminHasReadRaisesTheCountFromZero() throws Exception {
+        MainActivity student = Phone.logIn("2001", "pw2001");
+        Phone.open(student, R.id.nav_messages);
+        send(student, "First", 1);
+        send(student, "Second", 2);
+        Phone.waitUntil(() -> "2".equals(value("newjeel/chat/2001/unseen_messages_count")));
+
+        MainActivity admin = logOutAndIn(student, "9999", "admin");
+        AdminChatMessageActivity conversation = open(admin, heads(admin, 1), 0);
+        Phone.waitUntil(() -> "0".equals(value("newjeel/chat/2001/unseen_messages_count")));
+        conversation.onBackPressed();
+        assertTrue(conversation.isFinishing());
+
+        MainActivity again = logOutAndIn(admin, "2001", "pw2001");
+        Phone.open(again, R.id.nav_messages);
+        Phone.waitUntil(() -> ((ListView) again.findViewById(R.id.lv_chat)).getCount() == 2);
+        send(again, "Third", 3);
+        // Counting starts again from the reset, so one new message gives 1, not 3; a count built
+        // on the value from before the reset would keep this wait from passing.
+        Phone.waitUntil(() -> "1".equals(value("newjeel/chat/2001/unseen_messages_count")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", value("newjeel/chat/2001/unseen_messages_count"));
+        assertEquals(3, storedFrom("2001", "2001"));
     }
 
     @Test
@@ -132,16 +188,15 @@
         Phone.waitUntil(() -> "2".equals(value("newjeel/chat/2002/unseen_messages_count")));
 
         MainActivity admin = logOutAndIn(second, "9999", "admin");
-        ListView heads = admin.findViewById(R.id.lv_students);
-        Phone.waitUntil(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == 2);
+        ListView heads = heads(admin, 2);
         // The student with more unseen messages comes first, and each student appears once.
-        assertEquals("Rana Khoury", text(heads.getAdapter().getView(0, null, heads), R.id.tv_name));
-        assertEquals("Sami Haddad", text(heads.getAdapter().getView(1, null, heads), R.id.tv_name));
-
-        // The click passes no view, so the conversation is opened from the position alone;
+        assertEquals("Rana Khoury", headName(heads, 0));
+        assertEquals("Sami Haddad", headName(heads, 1));
+
+        // open passes no view with the tap, so the conversation is opened from the position alone;
         // position 1 is the student with one unseen message.
-        heads.performItemClick(null, 1, 0);
-        AdminChatMessageActivity conversation = (AdminChatMessageActivity) Phone.follow(shadowOf(admin).getNextStartedActivity());
+        AdminChatMessageActivity conversation = open(admin, heads, 1);
+        assertEquals("Sami Haddad", conversation.getTitle().toString());
         Phone.waitUntil(() -> "0".equals(value("newjeel/chat/2001/unseen_messages_count")));
         conversation.onBackPressed();
         assertTrue(conversation.isFinishing());
@@ -160,13 +215,38 @@
     }
 
     @Test
+    public void headsMoveDownOnceTheirConversationIsRead() throws Exception {
+        MainActivity first = Phone.logIn("2001", "pw2001");
+        Phone.open(first, R.id.nav_messages);
+        send(first, "One", 1);
+        MainActivity second = logOutAndIn(first, "2002", "pw2002");
+        Phone.open(second, R.id.nav_messages);
+        send(second, "Two", 1);
+        send(second, "Three", 2);
+        Phone.waitUntil(() -> "2".equals(value("newjeel/chat/2002/unseen_messages_count")));
+
+        MainActivity admin = logOutAndIn(second, "9999", "admin");
+        ListView heads = heads(admin, 2);
+        assertEquals("Rana Khoury", headName(heads, 0));
+        AdminChatMessageActivity conversation = open(admin, heads, 0);
+        assertEquals("Rana Khoury", conversation.getTitle().toString());
+        Phone.waitUntil(() -> "0".equals(value("newjeel/chat/2002/unseen_messages_count")));
+        conversation.onBackPressed();
+        assertTrue(conversation.isFinishing());
+        // Back on the list, the student still waiting to be read comes first, and each student is
+        // still listed once.
+        Phone.waitUntil(() -> heads.getAdapter().getCount() == 2 && "Sami Haddad".equals(headName(heads, 0)));
+        assertEquals("Rana Khoury", headName(heads, 1));
+        assertEquals("(1) " + admin.getString(R.string.new_messages), text(heads.getAdapter().getView(0, null, heads), R.id.tv_unseen));
+    }
+
+    @Test
     public void aHeadTappedWhileANewMessageIsReadOpensItsStudent() throws Exception {
         MainActivity student = Phone.logIn("2001", "pw2001");
         Phone.open(student, R.id.nav_messages);
         send(student, "One", 1);
         MainActivity admin = logOutAndIn(student, "9999", "admin");
-        ListView heads = admin.findViewById(R.id.lv_students);
-        Phone.waitUntil(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == 1);
+        ListView heads = heads(admin, 1);
 
         Map<String, Object> later = new HashMap<>();
         // Slash-separated keys make updateChildren write three fields of a new child named later
@@ -222,6 +302,29 @@
         assertEquals("1", value("newjeel/chat/2001/unseen_messages_count"));
     }
 
+    @Test
+    public void aReplyStoredWhileTheStudentIsOnTheChatShowsAtOnce() throws Exception {
+        MainActivity student = Phone.logIn("2001", "pw2001");
+        Phone.open(student, R.id.nav_messages);
+        send(student, "Hello", 1);
+
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("message", "Hello Sami");
+        reply.put("sender_id", "9999");
+        reply.put("time", System.currentTimeMillis());
+        // The reply is written straight into the database while the student's screen stays open,
+        // as when the admin answers from another phone.
+        FirebaseDatabase.getInstance().getReference().child("newjeel/chat/2001/messages/reply").updateChildren(reply);
+        View answer = row(student, 1);
+        assertEquals("Hello Sami", text(answer, R.id.tv_body));
+        assertEquals("moments ago", text(answer, R.id.tv_date));
+        assertFalse(isOutgoing(answer));
+        // The student's own message keeps the first row, on the outgoing side, and is not repeated.
+        assertEquals("Hello", text(row(student, 0), R.id.tv_body));
+        assertTrue(isOutgoing(row(student, 0)));
+        assertEquals(2, ((ListView) student.findViewById(R.id.lv_chat)).getCount());
+    }
+
     /** Types a message, taps send and waits until the conversation shows the given count. */
     private static void send(Activity screen, String message, int expectedCount) throws Exception {
         ((EditText) screen.findViewById(R.id.et_message)).setText(message);
@@ -239,6 +342,23 @@
         // getNextStartedActivity call returns what starts after it.
         shadowOf(main).getNextStartedActivity();
         return Phone.logIn(userId, password);
+    }
+
+    /** Waits until the admin's list of students holds the given number of heads. */
+    private static ListView heads(MainActivity admin, int expectedCount) throws Exception {
+        ListView heads = admin.findViewById(R.id.lv_students);
+        Phone.waitUntil(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == expectedCount);
+        return heads;
+    }
+
+    private static String headName(ListView heads, int position) {
+        return text(heads.getAdapter().getView(position, null, heads), R.id.tv_name);
+    }
+
+    /** Taps the head at position, passing no view, and returns the conversation it starts. */
+    private static AdminChatMessageActivity open(MainActivity admin, ListView heads, int position) throws Exception {
+        heads.performItemClick(null, position, 0);
+        return (AdminChatMessageActivity) Phone.follow(shadowOf(admin).getNextStartedActivity());
     }
 
     private static View row(Activity screen, int position) throws Exception {
@@ -285,4 +405,17 @@
         // compares equal to "1".
         return value == null ? null : value.toString();
     }
+
+    /** Counts the stored messages of a student's chat whose sender is the given user. */
+    private static int storedFrom(String studentId, String senderId) throws Exception {
+        int stored = 0;
+        for (DataSnapshot message : read("newjeel/chat/" + studentId + "/messages").getChildren()) {
+            // Compared through toString, as value does, so a numeric id still matches.
+            Object sender = message.child("sender_id").getValue();
+            if (sender != null && senderId.equals(sender.toString())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
